The ice brick wall works out its connections in two places: when it is placed and when a neighbour changes. Both places repeat the same neighbour test and the same post rule almost word for word. The neighbour test appears eight times and the post formula twice, each time with its own comment. Any fix to one copy has to be made by hand in the other, and a slip would make a placed wall and an updated wall disagree. I want both paths to share one neighbour test and one post rule. The wall's behaviour must stay exactly as it is now.

The wall decides its shape in two methods. func_196258_a builds the placement state. It reads the four horizontal neighbours and calls func_220113_a on each, passing the face that looks back toward the wall: SOUTH for the north neighbour, WEST for the east one, and so on. The same face goes to func_224755_d to produce checkattach. It then works out `up` with the two-clause formula and chains five func_206870_a calls on the default state, plus field_204514_u from the fluid at the position. func_196271_a handles one changed neighbour. It schedules a fluid tick when field_204514_u is set and hands DOWN updates to super. Otherwise it recomputes only the side given by facing and copies the other three flags from stateIn. It then applies the same post formula and the same four flag calls, starting from stateIn instead of the default state.

The rules themselves are sound. The trouble is that they are written out twice. The placement method spells out four calls of the form `this.func_220113_a(xState, xState.func_224755_d(world, xPos, FACE), FACE)`, each with a hand-picked face. The update method spells out four more, using facing.func_176734_d(). The post formula `(!northConnects || eastConnects || !southConnects || westConnects) && (northConnects || !eastConnects || southConnects || !westConnects)` appears in both, with the same comment above each copy. The two paths must agree: a wall placed next to something and a wall whose neighbour appears later should end up in the same state. Right now that agreement rests only on the two copies being kept identical by hand. The hand-picked faces in the placement path are the easiest place for a mismatch to creep in, because nothing ties them to the direction of the neighbour they sit next to.

My plan is two private helpers inside CustomBlock. The first takes a neighbour's state, its position and the side it lies on, as seen from the wall. It turns the side around with func_176734_d, exactly as the update path does today. It passes that face both to func_224755_d and to func_220113_a. The placement path then names the side it looked toward (NORTH for northPos), not the face it must test, so the opposite face is derived in one place for both callers. The update path passes facing, facingState and facingPos straight through. It already had the side it needed and was turning it around inline.

The second helper takes a base state, the world, the wall's position and the four connection flags. It sets field_176256_a and the four connection properties and returns the result. Placement hands it func_176223_P(). The update hands it stateIn, so field_204514_u and anything else not touched still carries over, as the current comment promises. field_204514_u stays outside the helper. It is decided from the fluid at placement and is deliberately left alone on update, so folding it in would blur that difference.

Inside that helper I want the post rule to read the way its comment describes it. The current expression is correct, but it hides its meaning. Its first clause is the negation of "north and south connect while east and west do not". Its second clause is the negation of "east and west connect while north and south do not". So I name those two cases straightNorthSouth and straightEastWest and set up to neither being true. By De Morgan this is exactly the same predicate, and the comment no longer has to explain it.

I also considered turning func_220113_a itself into the shared helper by giving it the position and world. But func_220113_a is the private method that holds this wall's own connection check. I would rather leave its signature and its careful comment about operator precedence untouched, and wrap it instead.

Another option was to make the update path simply call the placement logic again and recompute all four sides. That would look less like duplication, but it changes behaviour. Today an update reads only the one changed neighbour and keeps the other three flags from stateIn. Recomputing everything would read three more blocks on every neighbour change and could change flags that the current code carries over. The task asks for no change in behaviour, so the update keeps choosing per side between a fresh test and the stored flag.

The update path now calls the neighbour helper with the IWorld it receives. IWorld is an IWorldReader, and IWorldReader is an IBlockReader, so the helper can declare IBlockReader for the func_224755_d call. The post helper needs func_175623_d, so it takes IWorldReader. Placement already holds an IWorldReader from context.func_195991_k(), so both helpers accept what each caller has. The local `opposite` in func_196271_a goes away, because the helper derives it. The fluid tick and the DOWN shortcut at the top of that method stay as they are.

Two examples check the equivalence. Say north and south connect, east and west do not, and the block above is air. Today the first clause is false, so up is false. func_175623_d reports air, so the post is false. With the helper, straightNorthSouth is true, so up is false, and the post is again false. The same input with a solid block above gives a post of true in both versions. Now take a T with north, east and west connected and south not. Today both clauses contain a true term (eastConnects in the first, northConnects in the second), so up is true. With the helper neither straight case holds, so up is true. A lone wall with nothing connected keeps its post in both versions.

For the update path, take facing EAST with a WallBlock as facingState. Today opposite is WEST, and func_220113_a returns true because the neighbour is a WallBlock, whatever checkattach says. With the helper, side EAST turns into WEST and gives the same call with the same result. The north, south and west flags are read from stateIn exactly as before.

Field names, the registry name, the @ObjectHolder field and the public overrides keep their signatures. The tests only reach IceBrickWallBlock.block, so they are unaffected. The comment at the top of the file says both paths test neighbours through func_220113_a and then set the post. That stays true, but I will reword it to say they share one neighbour test and one step for setting the post and flags. The comments that explained the faces and worked through the post formula move onto the helpers, so each explanation exists once.

A test should pin down that the two paths agree. For every one of the sixteen combinations of four horizontal neighbours, it should compare placing the wall with placing it first and then adding the neighbours one at a time. The connection flags and the post should match, both with air above and with a solid block above. It should also cover a fence gate on one side in both orientations, because that is the case where the face passed to func_220253_a matters. Finally, a waterlogged wall should stay waterlogged after a neighbour update, confirming that stateIn still seeds the result.

@@ -2,9 +2,9 @@
  * Registers a wall under the id icebrickwall with its block item, a client render layer and its
  * own connection logic. Placement in func_196258_a checks all four horizontal neighbours, while
  * func_196271_a handles one changed neighbour, recomputing only that side and copying the other
- * three from the current state. Both test each neighbour through func_220113_a with the face
- * turned back toward this wall, then set the post from the resulting pattern. Loot falls back to
- * one self-drop when super yields nothing.
+ * three from the current state. Both share one neighbour test, which runs func_220113_a with the
+ * face turned back toward this wall, and one step that sets the post and the four connection
+ * flags from the resulting pattern. Loot falls back to one self-drop when super yields nothing.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -75,6 +75,31 @@
 		}
 
 		/**
+		 * Tests the neighbour lying on side of this wall. The neighbour is checked against the
+		 * face turned back toward this wall, and the same face goes to func_224755_d to produce
+		 * checkattach: the north neighbour is tested with SOUTH, the east one with WEST, and so on.
+		 */
+		private boolean connectsOnSide(IBlockReader world, BlockState neighbourState, BlockPos neighbourPos, Direction side) {
+			Direction opposite = side.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, opposite), opposite);
+		}
+
+		/**
+		 * Sets the post and the four connection flags on base; every other property of base
+		 * carries over. The post is left out only for straight north-south or east-west runs, and
+		 * even then it is still set when func_175623_d reports false for the position above. A lone
+		 * wall with no connections is not a straight run and keeps its post.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean northConnects, boolean eastConnects, boolean southConnects,
+				boolean westConnects) {
+			boolean straightNorthSouth = northConnects && southConnects && !eastConnects && !westConnects;
+			boolean straightEastWest = eastConnects && westConnects && !northConnects && !southConnects;
+			boolean up = !straightNorthSouth && !straightEastWest;
+			return base.func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, northConnects)
+					.func_206870_a(field_196411_b, eastConnects).func_206870_a(field_196413_c, southConnects).func_206870_a(field_196414_y, westConnects);
+		}
+
+		/**
 		 * Builds the state used at placement: it reads the block states on the four sides of the
 		 * placing position and sets one connection flag per side from func_220113_a, plus the post
 		 * and field_204514_u.
@@ -89,25 +114,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested against the face turned back toward this block: the north
-			// neighbour with SOUTH, the east with WEST, and so on; the same face goes to
-			// func_224755_d to produce checkattach.
-			boolean northConnects = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnects = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnects = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnects = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is left out only for straight north-south or east-west runs
-			boolean up = (!northConnects || eastConnects || !southConnects || westConnects) && (northConnects || !eastConnects || southConnects || !westConnects);
-			// Worked case: when north and south connect but east and west do not, the first clause
-			// is false, so up is false, yet the post is still set if func_175623_d reports false
-			// for the position above. A lone wall with no connections makes both clauses true and
-			// keeps its post.
-			return this.func_176223_P().func_206870_a(field_176256_a, up || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, northConnects).func_206870_a(field_196411_b, eastConnects).func_206870_a(field_196413_c, southConnects).func_206870_a(field_196414_y, westConnects)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Each side is named as seen from this wall; connectsOnSide turns it back toward this
+			// wall before testing the neighbour.
+			boolean northConnects = this.connectsOnSide(world, world.func_180495_p(northPos), northPos, Direction.NORTH);
+			boolean eastConnects = this.connectsOnSide(world, world.func_180495_p(eastPos), eastPos, Direction.EAST);
+			boolean southConnects = this.connectsOnSide(world, world.func_180495_p(southPos), southPos, Direction.SOUTH);
+			boolean westConnects = this.connectsOnSide(world, world.func_180495_p(westPos), westPos, Direction.WEST);
+			return this.withConnections(this.func_176223_P(), world, pos, northConnects, eastConnects, southConnects, westConnects).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -118,22 +132,15 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			// opposite is the face of the changed neighbour that looks back at this block; for
-			// facing EAST, the east neighbour is checked with WEST, matching what placement uses.
-			Direction opposite = facing.func_176734_d();
-			boolean northConnects = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean eastConnects = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean southConnects = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean westConnects = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196414_y);
-			// the post is left out only for straight north-south or east-west runs
-			boolean up = (!northConnects || eastConnects || !southConnects || westConnects) && (northConnects || !eastConnects || southConnects || !westConnects);
+			// Only the changed side is tested again, through the same neighbour test placement
+			// uses; the other three flags are copied from stateIn.
+			boolean northConnects = facing == Direction.NORTH ? this.connectsOnSide(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196409_a);
+			boolean eastConnects = facing == Direction.EAST ? this.connectsOnSide(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196411_b);
+			boolean southConnects = facing == Direction.SOUTH ? this.connectsOnSide(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196413_c);
+			boolean westConnects = facing == Direction.WEST ? this.connectsOnSide(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196414_y);
 			// This starts from stateIn rather than the default state, so field_204514_u and any
 			// other property not set here carry over unchanged.
-			return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, northConnects).func_206870_a(field_196411_b, eastConnects).func_206870_a(field_196413_c, southConnects).func_206870_a(field_196414_y, westConnects);
+			return this.withConnections(stateIn, worldIn, currentPos, northConnects, eastConnects, southConnects, westConnects);
 		}
 
 		public CustomBlock() {
